When these CSV export tests fail, the failures explain almost nothing. A wait that times out reports only a bare assertion failure, without saying whether the scale never linked or which text the first wheel showed instead. A missing export file surfaces as a raw file-not-found exception. A dump with too few rows dies on an index error before the row count is checked. A view id found in neither fragment becomes a null pointer. Each failure should say what was expected, what was found, and which row or file it concerns, so that a broken export can be diagnosed from the test output alone.

The test drives the wheel weights page through a host, presses the export buttons, and reads the written files back. Every check in it is either a bare `assertTrue(host.waitUntil(...))` or an `assertEquals` without a message. Each access to a file or row also assumes that the file or row exists. When everything works this is fine. When the export regresses, the output tells the reader very little, and that is the weakness I want to address.

Start with the waits. `openShowing` asserts `host.waitUntil(host.scale::isLinked, 5000)` and then waits for `textViewWheel1` to equal the expected text. Both are wrapped in plain `assertTrue`, so a timeout produces an AssertionError with no message. The reader cannot tell whether linking failed or the weights never arrived. If the weights did arrive, the reader still cannot tell what the wheel shows instead, whether "No Data", a rounded "501", or something else. The live-row test repeats the same wheel wait for "No Data". I will give the link wait a message that names the 5000 ms limit. I will also fold the two wheel waits into one private helper. When the wait gives up, that helper reads the wheel text once more and fails with both the expected and the actual text. A helper is better than two copies of the same message-building code, because the two call sites differ only in the expected string.

Next is `view`. It looks the id up in the color fragment's view and falls back to the settings fragment. If neither holds the id, it returns null. Callers immediately call `performClick()` or cast to TextView and call `getText()`, so a renamed or misplaced id shows up as a NullPointerException several frames away from the real cause. Inside a `waitUntil` lambda that exception may even be swallowed or retried, depending on how the host treats it. I will make `view` throw an AssertionError that gives the id in hex and says that neither fragment had it. The lookup order stays the same: color fragment first, then settings. Throwing from inside the lambda is at least as loud as the null pointer it replaces, so the wait cannot fail in a quieter way than before.

`read` passes the path straight to `Files.readAllLines`. If the export wrote nothing, or wrote under a different name, the result is a NoSuchFileException that carries only the path. The current-slot case makes this especially likely to matter. The expected name `1_Club "A".csv` keeps the slot name's quotes as typed, and any change in how the name is sanitised would leave a file under some other name. So before reading I will check `isFile()`. If the check fails, the test fails with the expected name and the contents of the folder: `Arrays.toString` of the parent's `list()`, or a note that the folder does not exist when `list()` returns null. For example, if the export wrote `1_Club A.csv` instead, the message would name `1_Club "A".csv` as expected and list `[GarrarixWeightDump.csv, 1_Club A.csv]`. The mismatch is then obvious without opening a debugger.

In the Save All test, the row count check `assertEquals(52, rows.size())` comes last, after `rows.get(1)`, `rows.get(2)` and `rows.get(51)`. Take a dump that holds only the header and the live row, say because the slot loop broke. With the current order, `rows.get(2)` throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2", and the count check is never reached. I will move the count check directly after the read and give it a message that includes the whole row list. With that order, the same broken dump fails with "expected 52 but was 2" and shows both rows. The check itself is unchanged: it still requires exactly 52 rows. It simply runs before anything that depends on it.

The per-row comparisons get short labels: header, live row, slot 1 row, slot 50 row. The per-slot file comparisons name their file. A mismatch in a long line such as the weights row is much easier to place when the message says which row it is. JUnit still prints the expected and actual strings after the label, so nothing is lost. The live-row test's final comparison gets the same kind of label.

The expected values do not change. The weights string, the quoting of `Club "A"` as `"Club ""A"""`, the empty-slot row for slot 50, and the `No Data` live row with fourteen empty columns all stay exactly as they are. So does the cleanup of earlier CSV files. This is about how failures read, not about what the export must produce.

I need two new imports: `fail` from `org.junit.Assert`, next to the existing static imports, and `java.util.Arrays` for the folder listing. Both come from libraries the file already uses. The helper declares `throws Exception` because it calls `host.waitUntil` in the same way `openShowing` does, and that method may throw checked exceptions. Since both callers already declare `throws Exception`, this costs nothing.

There are a few edge cases. `file.getParentFile()` cannot be null here, because the path always has the `Garrarix/` segment, so the listing code is safe. `list()` may return null when the folder was never created, which is exactly the case where the export did not run at all, and the message handles that explicitly. In the wheel helper I read the text a second time after the timeout. That read goes through `view`, so if the view itself is missing, the new AssertionError from `view` is what the test reports, which is the more useful failure anyway.

One thing I should confirm is how `host.waitUntil` reacts when the condition throws. If it rethrows, a missing wheel view fails through `view`'s message during the wait. If it treats a throw as false, the wait times out, and the helper's follow-up read then throws the same message. Either way the reader sees the id. I do not need to change the host for this.

I considered giving `view` the resource entry name instead of the hex id. That would need the activity's resources and would add another way for the diagnostic itself to fail. The hex id is enough to find the constant in `R`. I also considered replacing `assertTrue` on the waits with a general wait-or-fail utility shared across tests. That would reach beyond this file, and only the wheel text here needs an actual value in its message.

Each failure mode now has a message that names its subject. A missed link names the scale and the 5000 ms limit. A wrong wheel text gives both texts. A missing view gives the id. A missing file gives the expected name and what is actually in the folder. A short dump shows its rows. A wrong row says which row it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +37,26 @@
 
     private View view(int id) {
         // Buttons and texts sit in getColorFrag's view or getSettingsFrag's view; findViewById
-        // gives null when the id is not in the first, so the second is tried.
+        // gives null when the id is not in the first, so the second is tried. An id in neither
+        // fails here by name instead of as a null pointer at the caller.
         View found = page.pageAdapter.getColorFrag().getView().findViewById(id);
-        return found != null ? found : page.pageAdapter.getSettingsFrag().getView().findViewById(id);
+        if (found == null) {
+            found = page.pageAdapter.getSettingsFrag().getView().findViewById(id);
+        }
+        if (found == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id)
+                    + " in the color or the settings fragment");
+        }
+        return found;
+    }
+
+    /** Waits for the first wheel to show the given text, failing with the text it shows instead. */
+    private void waitForWheel1(String expected) throws Exception {
+        boolean shown = host.waitUntil(() -> ((TextView) view(R.id.textViewWheel1)).getText().toString().equals(expected), 5000);
+        if (!shown) {
+            fail("textViewWheel1 still shows \"" + ((TextView) view(R.id.textViewWheel1)).getText()
+                    + "\" after 5000 ms, expected \"" + expected + "\"");
+        }
     }
 
     /** The scale page, linked, showing the scale's weights. */
@@ -50,14 +69,21 @@
             earlier[i].delete();
         }
         page = host.open(WheelWeights.class);
-        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+        assertTrue("The scale did not link within 5000 ms", host.waitUntil(host.scale::isLinked, 5000));
         host.scale.sendWeights(lf, rf, lr, rr);
         // Saving before the first wheel shows the expected text would export stale values.
-        assertTrue(host.waitUntil(() -> ((TextView) view(R.id.textViewWheel1)).getText().toString().equals(leftFront), 5000));
+        waitForWheel1(leftFront);
     }
 
+    /** Reads an exported file, failing with the folder's contents when it was not written. */
     private List<String> read(String name) throws Exception {
-        return Files.readAllLines(new File(host.storage, "Garrarix/" + name).toPath());
+        File file = new File(host.storage, "Garrarix/" + name);
+        if (!file.isFile()) {
+            String[] present = file.getParentFile().list();
+            fail("Expected " + name + " to be written; the folder holds "
+                    + (present == null ? "nothing (it does not exist)" : Arrays.toString(present)));
+        }
+        return Files.readAllLines(file.toPath());
     }
 
     /**
@@ -79,24 +105,27 @@
 
         view(R.id.SaveAlltoCSVFile).performClick();
         List<String> rows = read("GarrarixWeightDump.csv");
+        // Header, live row and slots 1 to 50; checked first so a short file fails here with its
+        // rows rather than on a missing row below.
+        assertEquals("Rows in GarrarixWeightDump.csv: " + rows, 52, rows.size());
         String weights = "500,480,496,510,1986,15,990,49.9%,996,50.1%,980,49.4%,1006,50.6%,1010,50.9%,976,49.1%,";
-        assertEquals(HEADER, rows.get(0));
-        assertEquals("Live Data,\"Live\"," + weights + "\"No Notes for live data\"", rows.get(1));
-        assertEquals("1,\"Club \"\"A\"\"\"," + weights + "\"dry, \"\"warm\"\"\"", rows.get(2));
+        assertEquals("header", HEADER, rows.get(0));
+        assertEquals("live row", "Live Data,\"Live\"," + weights + "\"No Notes for live data\"", rows.get(1));
+        assertEquals("slot 1 row", "1,\"Club \"\"A\"\"\"," + weights + "\"dry, \"\"warm\"\"\"", rows.get(2));
         // Rows 2 to 51 are slots 1 to 50; an empty slot has an empty name, zero weights and no
         // notes field.
-        assertEquals("50,,0,0,0,0,0,0,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,", rows.get(51));
-        assertEquals(52, rows.size());
+        assertEquals("slot 50 row", "50,,0,0,0,0,0,0,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,", rows.get(51));
 
         view(R.id.SaveCurrentMemToFile).performClick();
         // The file name keeps the slot name's quotes as typed, while the row inside the file
         // doubles them.
-        assertEquals(List.of(HEADER, rows.get(2)), read("1_Club \"A\".csv"));
+        assertEquals("1_Club \"A\".csv contents", List.of(HEADER, rows.get(2)), read("1_Club \"A\".csv"));
         // This moves the current slot from 1 to 2, which no save has filled, so its row is all
         // zeros.
         view(R.id.buttonMemoryIncrease).performClick();
         view(R.id.SaveCurrentMemToFile).performClick();
-        assertEquals(List.of(HEADER, "2,,0,0,0,0,0,0,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,"), read("2_memory.csv"));
+        assertEquals("2_memory.csv contents", List.of(HEADER, "2,,0,0,0,0,0,0,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,0,0.0%,"),
+                read("2_memory.csv"));
     }
 
     /** Once the link is lost, the live row shows "No Data" wheels and 14 empty columns for the rest. */
@@ -106,9 +135,10 @@
         // Ending the link makes the page replace its weights with No Data; the wait confirms this
         // before the export runs.
         host.scale.endLink();
-        assertTrue(host.waitUntil(() -> ((TextView) view(R.id.textViewWheel1)).getText().toString().equals("No Data"), 5000));
+        waitForWheel1("No Data");
         view(R.id.SaveAlltoCSVFile).performClick();
-        assertEquals("Live Data,\"Live\",No Data,No Data,No Data,No Data,,,,,,,,,,,,,,,\"No Notes for live data\"",
+        assertEquals("live row after the link ends",
+                "Live Data,\"Live\",No Data,No Data,No Data,No Data,,,,,,,,,,,,,,,\"No Notes for live data\"",
                 read("GarrarixWeightDump.csv").get(1));
     }
 }
